bindWechat can only be called on an IWXAPI, although callers must also pass it a Context. An app without a Wechat client has to create and register one with the right app id just to bind an account. Make bindWechat callable directly on a Context, using the configured app id. Configuration problems must still reach the callback, and existing calls must keep working unchanged.

bindWechat is an extension on IWXAPI, and it also takes a Context as its android parameter. A caller who holds only a Context therefore has to build the IWXAPI first, which means finding the app id, creating the client and registering it. That work repeats what this interface already knows, because constants() supplies the Wechat configuration. It also opens a gap in error reporting: the comment in bindWechat promises that a broken configuration reaches the caller through the callback, but a client built outside the function fails wherever the caller happens to build it.

I add a second bindWechat with Context as its receiver. It reads the app id from constants(), creates the client with WXAPIFactory, registers the app id, and then calls the existing IWXAPI version with the same token, isSignup and callback. Making the receiver of the existing function optional would be the wrong shape, since callers with their own client should keep using exactly that client. Copying the binding steps into the new function would also be worse, because the two versions could drift apart. Delegating leaves one place that runs the binding, and the existing signature does not change, so present calls compile as before.

Only the app id is needed to create the client, so the new function checks only that field. If it is null, requireNotNull throws, the catch block turns the exception into a Left, and the callback receives it. The caller then gets back a CancellableApi with nothing to cancel. An exception from constants() or from WXAPIFactory takes the same path. Scope and state are left to the IWXAPI version, which does its own configuration check. A missing state is therefore reported after the client has been created, which is harmless. The delegating call sits outside the try block on purpose: if it were inside, an exception thrown by the caller's own callback would be caught and the callback would be invoked a second time.

Take a configured app id of "wx123" and a caller who has only an Activity. Today bindWechat("t", false, callback) on that Activity does not compile. With the new function it creates a client for "wx123", registers it, and continues as client.bindWechat("t", false, activity, callback) would. If the app id is null instead, the callback gets a Left holding an IllegalArgumentException with the message "could not get wechat appId", and no client is created.

A test should pin down the null app id case: the callback runs exactly once with a Left, and calling the function throws nothing. A second test can make constants() throw and expect that same exception inside the Left. The successful path needs the Wechat SDK, so it probably has to be checked on a device. I ignore the Boolean that registerApp returns, so a failed registration does not stop the binding by itself.

@@ -21,6 +21,7 @@
 import com.liulishuo.russell.wechat.WechatAuthRequest
 import com.liulishuo.russell.wechat.WechatProcessor
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 interface PredefAuth : AuthClient, PredefProvider {
 
@@ -50,6 +51,33 @@
     val process = WechatAuthProcess(wechatSource().create(this@PredefAuth, callback))
     process.authorize(useApp, this)
     return process
+  }
+
+  /**
+   * Binds Wechat for callers that have no [IWXAPI] of their own. The client is created and
+   * registered with the appId from constants(), then handed to the [IWXAPI] version below.
+   */
+  fun Context.bindWechat(token: String, isSignup: Boolean, callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit): CancellableApi {
+    // Only the appId is needed to create the client. The scope and state are checked by the
+    // IWXAPI version.
+    val wechatApi: Either<Throwable, IWXAPI> = try {
+      val appId = requireNotNull(constants().wechat.appId) { "could not get wechat appId" }
+      val api = WXAPIFactory.createWXAPI(this, appId)
+      api.registerApp(appId)
+      Right(api)
+    } catch (e: Throwable) {
+      Left(e)
+    }
+    // The binding starts outside the try, so an exception thrown by the callback itself cannot
+    // make the callback run a second time.
+    return when (wechatApi) {
+      is Left -> {
+        // no client could be created: report it and hand back a handle with nothing to cancel
+        callback(Left(wechatApi.value))
+        CancellableApi.disposable { }
+      }
+      is Right -> wechatApi.value.bindWechat(token, isSignup, this, callback)
+    }
   }
 
   fun IWXAPI.bindWechat(token: String, isSignup: Boolean, android: Context, callback: (Either<Throwable, BindOAuthCode.Response>) -> Unit): CancellableApi {
